The SDL navigation listener throws away every speed limit it receives, so the SDL side has no way to show the limit that applies right now. It should keep the latest limit and let callers read it through `getCurrentSpeedLimit()`. Until a limit arrives, that call should plainly report that none is known.

Every callback in this listener has an empty body. `speedLimitReceived(double limit)` accepts the value and drops it at once. A head-unit screen driven by this class therefore has nothing to read when it wants the current limit. Of all the guidance data passed in, the speed limit is a value that is a single number and needs no further work before it can be displayed. That makes it the natural first piece of state to keep.

The class already declares a field, the static `mWarningMessageHashCode`. I do not want to reuse it or copy its pattern. It is static, so its value is shared by every instance, and it is an int, so it would cut off a fractional limit. A speed limit belongs to the listener that received it. I am adding an instance field of type double, and `speedLimitReceived` assigns the incoming value to it. A public getter, `getCurrentSpeedLimit()`, returns that value.

Before any callback arrives, the field holds `Double.NaN`. I chose NaN over 0 or -1 because either of those could be mistaken for a real limit. The field is volatile. The header comment says callbacks may come in any order, and they probably come from another thread than the one reading the limit. One double write plus volatile is enough; no lock is needed.

The header comment currently says every callback has no effect and none writes shared state. That will no longer be true, so I am rewriting it to name the one exception. I am not resetting the value in `onNavigationStopped`. That is a separate decision, and the getter's Javadoc says only "latest received". Here is how the behaviour changes. Today, `speedLimitReceived(50.0)` leaves nothing behind to query. After the change, `getCurrentSpeedLimit()` returns 50.0. A following call with 30.0 makes it return 30.0. On a fresh instance it returns NaN. A test should cover three things: NaN before any callback, the value after one call, and last-write-wins over two calls.

@@ -1,7 +1,8 @@
 /*
  * Implements NavigationStateListener with empty bodies, so each route, guidance, warning and
- * signpost callback it receives is accepted and has no effect. Callbacks can arrive in any order,
- * since none reads or writes shared state.
+ * signpost callback it receives is accepted and has no effect, except speedLimitReceived, which
+ * keeps the latest limit for getCurrentSpeedLimit. Callbacks can arrive in any order, since the
+ * only state written is that single value, and each call replaces it whole.
  */
 package de.velravik.external.sdl.activity;
 
@@ -26,6 +27,11 @@
 	 * Static, so one value is shared by every instance of this listener; it starts at 0.
 	 */
 	private static int mWarningMessageHashCode = 0;
+	/**
+	 * Latest speed limit passed to speedLimitReceived, or Double.NaN until one arrives. Volatile,
+	 * since callbacks may come from another thread than the reader.
+	 */
+	private volatile double mCurrentSpeedLimit = Double.NaN;
 
 	@Override
 	public void onRouteCalculationStarted() 
@@ -113,7 +119,15 @@
 	@Override
 	public void speedLimitReceived(double limit) 
 	{
-		
+		mCurrentSpeedLimit = limit;
+	}
+
+	/**
+	 * Returns the latest speed limit received, or Double.NaN if none has been received yet.
+	 */
+	public double getCurrentSpeedLimit() 
+	{
+		return mCurrentSpeedLimit;
 	}
 
 	@Override
